Clicking an effect item whose value has stray spaces or is not a plain number crashes the effect settings screen in the edge and shape lists. The style list already tolerates spaces but still crashes on non-numeric values. All three lists should accept a padded number the same way and simply ignore an item that holds no number, leaving the current settings untouched.

The listener turns the clicked item string into an integer and hands it to one of the activity's static setters, depending on the mode fixed at construction. The three branches parse differently. Mode 1 calls Integer.parseInt(str.trim()). Mode 2 and the default branch call Integer.parseInt(str) with no trim. So " 3 " selects picture 3 in the style list but throws NumberFormatException in the edge and shape lists. In every branch a string that is not a number throws, and the exception escapes onItemClick straight into the adapter's click handling. The listener is built with modes 1, 2 and 3, for the style, edge and shape adapters, so all three lists are exposed to this.

I want one parsing rule shared by every mode, applied once before the switch. A small static helper trims the item and calls Integer.valueOf inside a try that catches NumberFormatException. On failure it returns null. I use null instead of a sentinel such as -1 because nothing here guarantees that negative numbers are invalid picture numbers, edge types or shapes. onItemClick checks the result first and returns false when it is null, before any setter, refreshPreviewBitmap or setLiEffectItem runs. The alternative the code suggests is adding .trim() to the two other parseInt calls. That fixes the whitespace mismatch but still lets bad items crash, and it keeps three copies of the same parse.

Returning false for an ignored item matches what the interface already allows. Mode 1 returns false on its normal path, and edge and shape return true once they have applied a value, so false reads as "nothing was applied here". Valid input keeps its current result in every mode. Mode 1 still stores the number and then launches the picker with it, and edge and shape still set, refresh and call setLiEffectItem before returning true. The comment on mode 1 no longer needs to explain trimming or the exception, so I shorten it to the ordering it describes.

Some examples under the current lines: " 3 " in mode 2 throws NumberFormatException. "abc" in mode 3 throws as well. "4" in mode 1 sets picture number 4 and launches the picker. Under the new lines: " 3 " in mode 2 sets edge type 3, refreshes the preview and returns true. "abc" in mode 3 changes nothing and returns false. "4" in mode 1 behaves exactly as before. A null item is probably never produced by the adapters. With the trim now happening for every mode, null surfaces as a NullPointerException in all of them, which is what mode 1 already did.

A test should pin down several cases. Padded numbers must reach the setter in every mode. A non-numeric item must return false and leave the stored shape, edge type and picture number unchanged. The image picker must not be launched for an ignored item in mode 1. Plain numeric items must keep their current return values.

@@ -18,31 +18,48 @@
         this.activity = toolbarActivity;
     }
 
+    /*
+     * Parses the clicked item, ignoring surrounding whitespace. Returns null when the item does
+     * not hold an integer, so the click can be ignored instead of failing.
+     */
+    private static Integer parseItem(String str) {
+        String trimmed = str.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // launcher.note10.launcher.liveEffect.PictureEffectSettingAdapter$OnItemClickListener
     public final boolean onItemClick(String str) {
         int i = this.mode;
         ToolbarActivity toolbarActivity = this.activity;
+        // Every mode trims before parsing, so " 3 " becomes 3. An item that does not hold an
+        // integer is ignored: no setting changes and false is returned.
+        Integer value = parseItem(str);
+        if (value == null) {
+            return false;
+        }
+        int parsed = value.intValue();
         switch (i) {
             case 1:
-                // Mode 1 trims before parsing, so " 3 " becomes 3. A non-numeric string throws
-                // NumberFormatException. The number is stored before the picker is launched with
-                // it.
-                int parseInt = Integer.parseInt(str.trim());
+                // The number is stored before the picker is launched with it.
                 PictureEffectSettingActivity pictureEffectSettingActivity2 = (PictureEffectSettingActivity) toolbarActivity;
-                PictureEffectSettingActivity.setPictureNumber(pictureEffectSettingActivity2, parseInt);
-                PictureEffectSettingActivity.launchImagePicker(pictureEffectSettingActivity2, parseInt);
+                PictureEffectSettingActivity.setPictureNumber(pictureEffectSettingActivity2, parsed);
+                PictureEffectSettingActivity.launchImagePicker(pictureEffectSettingActivity2, parsed);
                 // This branch returns false, while the edge and shape branches return true.
                 return false;
             case 2:
                 PictureEffectSettingActivity pictureEffectSettingActivity3 = (PictureEffectSettingActivity) toolbarActivity;
-                PictureEffectSettingActivity.setEdgeType(pictureEffectSettingActivity3, Integer.parseInt(str));
+                PictureEffectSettingActivity.setEdgeType(pictureEffectSettingActivity3, parsed);
                 PictureEffectSettingActivity.refreshPreviewBitmap(pictureEffectSettingActivity3);
                 pictureEffectSettingActivity3.setLiEffectItem();
                 return true;
             // Any mode other than 1 or 2, including 0, sets the shape.
             default:
                 PictureEffectSettingActivity pictureEffectSettingActivity = (PictureEffectSettingActivity) toolbarActivity;
-                PictureEffectSettingActivity.setShape(pictureEffectSettingActivity, Integer.parseInt(str));
+                PictureEffectSettingActivity.setShape(pictureEffectSettingActivity, parsed);
                 PictureEffectSettingActivity.refreshPreviewBitmap(pictureEffectSettingActivity);
                 pictureEffectSettingActivity.setLiEffectItem();
                 return true;
